The helper opens the phrase database read-write, and the Topics, MostPhrases and MostWords tables each carry a favorite column. The app can read that flag, but nothing can change it and nothing can list only the favourite rows, so a user's favourites cannot be kept. I want to mark a topic, a most-used phrase or a most-used word as a favourite, clear it again, and fetch only the favourites of each table, with rows in the same shape the existing getters return. The callers should learn whether the row they named exists.

Today every public getter of DataBaseHelperPhrase is a reader. Each one calls openDataBase, runs a query through rawQuery or SQLiteQueryBuilder, builds one model per row and closes the cursor. openDataBase asks for OPEN_READWRITE, yet no method writes through that connection. The Topics, MostPhrases and MostWords getters all select a favorite column and pass it into the model with getInt, so the flag reaches the screens but can only ever hold the value shipped in the asset. That gap is what I want to close.

I limit the feature to those three tables because they are the ones where these lines show both a favorite column and a key that identifies a row. Topics, MostPhrases and MostWords each select an "id" column next to "favorite". The phrase tables read by getPhrasesDataInList also have a favorite column, but only phrase and audio are selected beside it. There is no selected key I could update by. The idiom table has favorite_id, and from the name alone I cannot tell whether it is a flag or a reference to something else. Writing 1 or 0 there would rest on a guess, so I leave both alone.

For writes I add one private method, updateFavorite. It opens the database, puts 1 or 0 into a ContentValues under "favorite" and calls update on the named table. The three public setters, setPhrasesTitleFavorite, setMostPhraseFavorite and setMostWordFavorite, only pass their table name. The table names are fixed literals in the setters, the way the readers of these tables hard-code "Topics", "MostPhrases" and "MostWords". No caller-supplied table name reaches the SQL on this path. ContentValues is the one new import, and it comes from the same Android framework the file already uses.

For the where clause I concatenate the int id, as in "id = 5", instead of binding it. Android binds every whereArgs entry as text. Whether a text "5" compares equal to a stored 5 depends on the declared affinity of the id column, and I would rather not rely on that. getPhrasesExplanationInList already matches ids through text with LIKE, but an exact equality on an int is clearer. Since the value is a Java int, the SQL text can only ever contain a number.

Each setter returns the count that update reports instead of void. A caller then learns whether the id existed. Calling setMostPhraseFavorite(7, true) when MostPhrases has a row with id 7 returns 1. Calling it with an id no row has returns 0 and changes nothing. Calling it twice with true still returns 1, because SQLite counts the row as changed even when the new value matches the old one. Callers should therefore treat the result as "row found", not "value flipped".

For reads I add getFavoritePhrasesTitlesInList, getFavoriteMostPhrasesInList and getFavoriteMostWordsInList. Each one selects the same columns as its existing sibling and filters with "favorite != 0". Each builds the same model with the same constructor. For MostWords that is the six-argument MostPhraseModel constructor with the empty last argument, as in getMostWordsInList. A favourites screen can then use the same adapters as the full lists.

I filter on not zero instead of equal to one. The setters write 1, but rows shipped in the asset may already hold other non-zero values, and a flag is usually read as "set when not 0". A NULL favorite is excluded, since NULL != 0 is NULL in SQLite and the row fails the where clause. That fits: a NULL flag is not a favourite. None of the new queries adds an ORDER BY, so favourites come back in the table's natural order, just like the full lists.

I considered adding an "only favourites" boolean to the existing getters. Those signatures are already called as getPhrasesTitlesDataInList(true, "gree") and getMostPhrasesInList(true, "way"), and changing them would break every caller. An overload with three parameters would collide in meaning with the existing filter flag. Separate, plainly named methods keep the old calls untouched.

I also considered pulling the row mapping of each table into a private reader shared by the old and new getters. That would shrink the file, but it means rewriting methods that work today and that other code depends on. The file's style is one self-contained loop per getter. The new readers follow that style and the existing ones stay byte for byte as they are.

The existing getters are not otherwise affected. getMostPhrasesInList(false, "") still returns every row. After setMostPhraseFavorite(2, true), the row with id 2 simply comes back with favourite 1 instead of whatever it held. Suppose MostPhrases starts with every flag at 0. Today there is no way to change that, and a favourites screen would have nothing to show. With the new lines, setting ids 2 and 5 makes getFavoriteMostPhrasesInList return exactly those two rows. Clearing id 2 again brings it down to one.

One consequence must be written down. copyDataBase truncates the output file and replaces it with the asset, so any favorite flags written since the last copy are discarded. I do not change copyDataBase. How often it runs is up to its callers, and changing whether it overwrites would alter what existing code gets. I do mend its comment and the class comment, which currently say the data comes only from the copied asset. Favourites survive only as long as the app does not copy again, and the callers in the activities probably still need to be checked for that.

The openDataBase comment gains a sentence saying that read-write access is what the setters rely on. Until now OPEN_READWRITE had no visible purpose. Someone tidying up might otherwise switch it to OPEN_READONLY, and the setters would then throw.

Connection handling stays as it is. The setters go through openDataBase like the getters, so they reuse the shared mDataBase handle. If closeDataBase ran earlier, they reopen the file. A setter called before copyDataBase has created the file throws in openDataBase, exactly as a getter would.

A test built on the same fixture database should pin down the following. A setter on an existing id returns 1 and on a missing id returns 0. After setting a flag, the matching favourite getter includes that row with getFavourite() of 1 and the full getter still returns the same count. After clearing it, the row drops out of the favourite list. Two tables must not leak into each other: setting MostWords id 1 leaves getFavoriteMostPhrasesInList unchanged.

@@ -5,10 +5,13 @@
  * one connection kept in mDataBase or opens the file read-write. It then walks a cursor row by
  * row, builds one model per row, closes the cursor and returns the list. The connection stays open
  * across getters until closeDataBase, and onCreate and onUpgrade are empty, so tables and data
- * come only from the copied asset.
+ * come only from the copied asset. The one kind of write is the favorite flag of a row in Topics,
+ * MostPhrases or MostWords, set through the favourite setters and read back by the favourite
+ * getters, and the next copyDataBase replaces those flags with the asset's values.
  */
 package com.garsazo.bytes.advance.english.dictionary.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,7 +63,7 @@
     public void openDataBase() {
         // Opens with OPEN_READWRITE and without CREATE_IF_NECESSARY, so the file must already
         // exist, normally from copyDataBase. If it does not, SQLite throws instead of creating an
-        // empty database.
+        // empty database. Read-write access is what lets the favourite setters store their flags.
         String path = this.mContext.getDatabasePath(getDatabaseName()).getPath();
         // Opens only when there is no connection or the last one was closed, so repeated getter
         // calls reuse one handle instead of opening a new one each time.
@@ -87,7 +90,8 @@
         new File(outputFileName).getParentFile().mkdirs();
         // The asset must carry exactly the helper's file name, including the ".db" suffix added
         // in the constructor. Any existing file at the output path is truncated and replaced by
-        // the asset's contents. Both streams are closed on every path.
+        // the asset's contents, which also discards favorite flags written since the last copy.
+        // Both streams are closed on every path.
         try (InputStream databaseInput = context.getAssets().open(getDatabaseName());
              OutputStream databaseOutput = new FileOutputStream(outputFileName)) {
             // Copies in 1024-byte chunks. For example, a 2500-byte asset is written as 1024, 1024
@@ -339,6 +343,33 @@
     }
 
     /**
+     * Reads the Topics rows whose favorite is not 0, mapped as in getPhrasesTitlesDataInList. A
+     * NULL favorite does not match.
+     */
+    public ArrayList<PhrasesTopicWiseTitleModel> getFavoritePhrasesTitlesInList() {
+        ArrayList<PhrasesTopicWiseTitleModel> titleModelsList = new ArrayList<>();
+        openDataBase();
+        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        String[] sqlSelect = {"id", "title", "desc", "favorite"};
+        sqLiteQueryBuilder.setTables("Topics");
+        Cursor cursor = sqLiteQueryBuilder.query(this.mDataBase, sqlSelect, "favorite != 0 ", null, null, null, null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            PhrasesTopicWiseTitleModel titleModel = new PhrasesTopicWiseTitleModel(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("favorite")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("desc")));
+            titleModelsList.add(titleModel);
+        }
+        cursor.close();
+        return titleModelsList;
+    }
+
+    /**
+     * Marks the Topics row with this id as a favourite or clears it, storing 1 or 0. Returns the
+     * number of rows changed, so 0 means no topic has that id.
+     */
+    public int setPhrasesTitleFavorite(int id, boolean favorite) {
+        return updateFavorite("Topics", id, favorite);
+    }
+
+    /**
      * Returns the rows of TopicPhrases for one topic. The int id is turned into text and used as a
      * LIKE pattern with no wildcard, so it must match the whole value: id 5 matches TopicId 5 but
      * not 15 or 50.
@@ -383,6 +414,33 @@
     }
 
     /**
+     * Reads the MostPhrases rows whose favorite is not 0, mapped as in getMostPhrasesInList. A
+     * NULL favorite does not match.
+     */
+    public ArrayList<MostPhraseModel> getFavoriteMostPhrasesInList() {
+        ArrayList<MostPhraseModel> mostPhrasesModelsList = new ArrayList<>();
+        openDataBase();
+        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        String[] sqlSelect = {"id", "catID", "phrase", "audio", "favorite"};
+        sqLiteQueryBuilder.setTables("MostPhrases");
+        Cursor cursor = sqLiteQueryBuilder.query(this.mDataBase, sqlSelect, "favorite != 0 ", null, null, null, null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            MostPhraseModel explainModel = new MostPhraseModel(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("catID")), cursor.getInt(cursor.getColumnIndex("favorite")), cursor.getString(cursor.getColumnIndex("phrase")), cursor.getString(cursor.getColumnIndex("audio")));
+            mostPhrasesModelsList.add(explainModel);
+        }
+        cursor.close();
+        return mostPhrasesModelsList;
+    }
+
+    /**
+     * Marks the MostPhrases row with this id as a favourite or clears it, storing 1 or 0. Returns
+     * the number of rows changed, so 0 means no phrase has that id.
+     */
+    public int setMostPhraseFavorite(int id, boolean favorite) {
+        return updateFavorite("MostPhrases", id, favorite);
+    }
+
+    /**
      * Follows the same pattern as getMostPhrasesInList over MostWords. The word column goes where
      * phrase goes, and the empty sixth argument selects MostPhraseModel's six-argument
      * constructor.
@@ -406,5 +464,45 @@
         return mostWordsModelsList;
     }
 
+    /**
+     * Reads the MostWords rows whose favorite is not 0, mapped as in getMostWordsInList. A NULL
+     * favorite does not match.
+     */
+    public ArrayList<MostPhraseModel> getFavoriteMostWordsInList() {
+        ArrayList<MostPhraseModel> mostWordsModelsList = new ArrayList<>();
+        openDataBase();
+        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        String[] sqlSelect = {"id", "catID", "word", "audio", "favorite"};
+        sqLiteQueryBuilder.setTables("MostWords");
+        Cursor cursor = sqLiteQueryBuilder.query(this.mDataBase, sqlSelect, "favorite != 0 ", null, null, null, null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            MostPhraseModel explainModel = new MostPhraseModel(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("catID")), cursor.getInt(cursor.getColumnIndex("favorite")), cursor.getString(cursor.getColumnIndex("word")), cursor.getString(cursor.getColumnIndex("audio")), "");
+            mostWordsModelsList.add(explainModel);
+        }
+        cursor.close();
+        return mostWordsModelsList;
+    }
+
+    /**
+     * Marks the MostWords row with this id as a favourite or clears it, storing 1 or 0. Returns
+     * the number of rows changed, so 0 means no word has that id.
+     */
+    public int setMostWordFavorite(int id, boolean favorite) {
+        return updateFavorite("MostWords", id, favorite);
+    }
+
+    /**
+     * Writes 1 or 0 into the favorite column of the row of tableName whose id equals id. The id
+     * is an int, so it goes into the where clause as a number rather than as bound text. Returns
+     * the count reported by update, which is 1 for an existing row even if the flag already held
+     * that value.
+     */
+    private int updateFavorite(String tableName, int id, boolean favorite) {
+        openDataBase();
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        return this.mDataBase.update(tableName, values, "id = " + id, null);
+    }
+
 
 }
